The thermostat device type can only be switched on and off from outside its control page, and even that works just through setDevOpen. setPower returns false without sending anything, so any caller using it silently fails. Users also cannot raise or lower the set temperature or change the mode without opening the full control page.

Please make setPower actually switch the thermostat. Add one-degree set-temperature steps within a fixed safe window and a way to cycle through the known modes. Every command must keep the settings that are not being changed exactly as they are now.

Today the class knows how to read an SbtThermostat out of the device's private data and how to send exactly one kind of command. setDevOpen checks that the device is online, that getSubDevInfo yields an SbtThermostat, and returns true early if onoff already matches. Otherwise it builds an SbtCtrlWork by copying temp, mode and fan_speed and setting the new onoff, sends it through CLib.ClSbtCtrlStat and treats a return of 0 as success. Everything else a thermostat can do is absent from the device type.

The most visible gap is setPower. It is an override that simply returns false. A caller that drives power through setPower gets a failure for every thermostat and no command reaches the device, even though setDevOpen right below it already does the job correctly. There is no reason for the two to disagree, so setPower should delegate to setDevOpen and inherit its semantics: false for offline or status-less devices, true without sending when the state already matches, and otherwise the native result.

The second gap is that the set temperature and the mode, both of which the list description already shows, cannot be changed from here. The command shape is already known. SbtCtrlWork carries onoff, temp, mode and fan_speed, and the existing code shows the pattern of copying the current status and changing one field. So the new controls rest on the same native call and the same copy-then-change rule rather than on anything new.

Because three public operations will now build commands, I want the copy logic in one place. A private buildCtrlWork copies onoff, temp, mode and fan_speed from the status. A private sendCtrlWork wraps ClSbtCtrlStat and the "0 means success" rule. Copying onoff in the builder is new, since setDevOpen used to rely on setting it afterwards. That is exactly what the temperature and mode commands need, so switching the unit on or off can never be a side effect of changing the setpoint. setDevOpen still overwrites onoff after building, so its behaviour is unchanged. Likewise a private getOnlineStat folds the online check, the getSubDevInfo call and the instanceof test into one helper. isDevOpen and every sender then share the same rule that private data of another type counts as "no thermostat" rather than being cast.

For the temperature I step by whole degrees, with adjustSetTemp taking a signed delta. I considered a setter taking an absolute target. However, the only way the file touches SbtCtrlWork.temp today is by copying it from SbtThermostat.temp, so the field's exact numeric type is whatever the status uses. getCurStateDesp casts it to int for display, which suggests it may not be an int. A compound assignment, ctl_work.temp += delta, works whatever that numeric type is, and a delta is also what a plus and minus button pair naturally produces. The bounds check compares stat.temp + delta against MIN_SET_TEMP and MAX_SET_TEMP directly rather than against the int-truncated display value, so a fractional setpoint cannot slip past the upper limit by half a degree. The window is 5 to 35 whole degrees, exposed as public constants so the UI can label or disable controls consistently. canRaiseSetTemp and canLowerSetTemp answer whether a one-degree step either way would be accepted.

For the mode, getCurStateDesp already treats 0 through 3 as the named modes, indexing sport_modes only in that range. I turn that 3 into MODE_COUNT = 4 and a small isKnownMode check, so the description and the new switchToNextMode agree on what a valid mode is, and I update the comment about sport_modes needing enough entries. Cycling wraps from MODE_COUNT - 1 back to 0. A mode outside the known range, which the description currently shows as an empty mode part, moves to 0 so the user can get back to a named mode. The new mode is applied as the difference next minus the copied mode, through a compound assignment, for the same reason as the temperature: that avoids assuming the width of the mode field. isKnownMode takes an int. stat.mode is already used as an array index, so it is an integral type that widens to int without a cast.

Some concrete values under the new lines. Take a thermostat that is online and off, with temp 22 and mode 1. setPower(dev, true) today returns false and sends nothing. With the change it sends onoff true, temp 22, mode 1 and the current fan_speed, and returns true if ClSbtCtrlStat returns 0. On the same device, adjustSetTemp(dev, 1) sends temp 23 with onoff still false, mode 1 and the unchanged fan speed. switchToNextMode sends mode 2 with temp 22. With temp 35, adjustSetTemp(dev, 1) returns false without sending, because 36 exceeds MAX_SET_TEMP, and canRaiseSetTemp reports false. With mode 3, switchToNextMode sends mode 0. With mode 7, it also sends mode 0.

A delta of 0 returns true without sending anything, mirroring setDevOpen's early true when the requested state already holds. A negative delta is just a step down, and the lower bound catches it. Offline devices and devices whose private data is missing or of another type make every new operation return false before any command is built. That matches the existing contract of setDevOpen and isDevOpen.

I am deliberately not refusing temperature or mode changes while the unit is off. The command carries the current onoff, so the device stays off and simply has a new setpoint or mode waiting when it is next switched on. Refusing would only force the UI to special-case that state. I am also leaving fan speed alone. Nothing in this class describes its range or names its values, so any cycling rule would be invented. It keeps being copied through unchanged in every command.

getPowerStat keeps returning 2, and I am not changing what it means. Callers probably treat that value as an unknown power state, and mapping onoff to other codes would rest on a convention that this class does not show. The header comment currently states that setPower returns false without sending a command. That becomes false, so I rewrite the header to describe the shared command rule, the power, temperature and mode operations, and that getPowerStat still always reports 2.

The description path in getDevDescText and the static getSoprtInfo stay as they are. Their behaviour is independent of commands, and changing how status-less or offline devices are described is not part of this task. The only shared change there is the mode bound, which keeps the same 0 through 3 range through MODE_COUNT, so every description string is identical to today's.

Existing users are unaffected. The device-type registration still constructs the class with the same constructors, the type-resolution tests still get a SportDev instance, and no public name changes. The new public members are additions: the three constants, adjustSetTemp, canRaiseSetTemp, canLowerSetTemp and switchToNextMode.

A test should pin down several things. setPower and setDevOpen must now give the same result for the same device and argument. A temperature step must change only temp, with onoff, mode and fan_speed equal to the status values. Steps that would cross 5 or 35 must be refused without a native call. Mode 3 must wrap to 0, an unknown mode must go to 0, and an offline device must get false from every operation with no command sent. A description test for modes 0 through 3 and for mode 4 guards that the bound refactor left the output unchanged.

@@ -2,10 +2,11 @@
  * Describes a thermostat device whose status arrives as an SbtThermostat in the device's
  * com_udp_info.device_info. That status becomes a one-line list description with set temperature,
  * room temperature, auto or hand mode and mode name, coloured through getDevCommStatusColor and
- * wrapped in a span when the parent supplies none. Switching on or off builds an SbtCtrlWork from
- * the current temperature, mode and fan speed so that only onoff changes, and sends it through
- * ClSbtCtrlStat. setPower returns false without sending a command, and getPowerStat always reports
- * 2.
+ * wrapped in a span when the parent supplies none. Every command is built as an SbtCtrlWork from
+ * the current onoff state, temperature, mode and fan speed, with only the requested field changed,
+ * and sent through ClSbtCtrlStat. Besides switching on or off through setDevOpen or setPower, the
+ * set temperature can be stepped within MIN_SET_TEMP..MAX_SET_TEMP and the mode cycled through the
+ * MODE_COUNT named modes. getPowerStat always reports 2.
  */
 package com.ixnezo.devtype;
 
@@ -30,6 +31,12 @@
 
 public class SportDev extends WuDev {
     public static String[] SCENES_DEFUALT_IMG_DESPS = null;
+    // Lowest and highest set temperature, in whole degrees, that adjustSetTemp will request.
+    public static final int MIN_SET_TEMP = 5;
+    public static final int MAX_SET_TEMP = 35;
+    // Modes 0 through MODE_COUNT - 1 are the ones named by R.array.sport_modes.
+    public static final int MODE_COUNT = 4;
+
     public SportDev(int[] subTypes, ArrayList<String> propertyAry) {
         super(subTypes, propertyAry);
     }
@@ -75,8 +82,8 @@
     {
         Context context = CLibApplication.getAppContext();
 
-        // The array is indexed only for stat.mode 0 through 3, so sport_modes needs at least four
-        // entries; any other mode leaves the mode part empty.
+        // The array is indexed only for stat.mode 0 through MODE_COUNT - 1, so sport_modes needs at
+        // least MODE_COUNT entries; any other mode leaves the mode part empty.
         String[] jnb_Modes = context.getResources().getStringArray(R.array.sport_modes);
         String handString = context.getString(R.string.tmc_yl_scene_hand);
         String handModeString = handString;
@@ -86,7 +93,7 @@
             handModeString = context.getString(R.string.tmc_jnb_mode_auto);
         }
         String modeString = "";
-        if (stat.mode >= 0 && stat.mode <= 3)
+        if (isKnownMode(stat.mode))
         {
             modeString = jnb_Modes[stat.mode];
         }
@@ -151,45 +158,88 @@
 
     @Override
     public boolean isDevOpen(DevInfo dev) {
-        if (null == dev || !dev.isDevOnline()) {
+        // Offline devices and private data of any other type are treated as closed rather than cast.
+        SbtThermostat stat = getOnlineStat(dev);
+        return null != stat && stat.onoff;
+    }
+
+    @Override
+    public boolean setPower(DevInfo dev, boolean on) {
+        // Power is switched exactly as setDevOpen does it, with the same results.
+        return setDevOpen(dev, on);
+    }
+
+    @Override
+    public boolean setDevOpen(DevInfo dev, boolean isOpen) {
+        SbtThermostat stat = getOnlineStat(dev);
+        if (null == stat) {
             return false;
         }
-        Object priv = getSubDevInfo(dev);
-        // Private data of any other type is treated as closed rather than cast.
-        if (null == priv || !(priv instanceof SbtThermostat)) {
-            return false;
-        }
-        return ((SbtThermostat) priv).onoff;
-    }
-
-    @Override
-    public boolean setPower(DevInfo dev, boolean on) {
-        return false;
-    }
-
-    @Override
-    public boolean setDevOpen(DevInfo dev, boolean isOpen) {
-        if (null == dev || !dev.isDevOnline()) {
-            return false;
-        }
-        Object priv = getSubDevInfo(dev);
-        if (null == priv || !(priv instanceof SbtThermostat)) {
-            return false;
-        }
         // If the device is already in the requested state, nothing is sent and true is returned.
-        if (((SbtThermostat) priv).onoff == isOpen) {
+        if (stat.onoff == isOpen) {
             return true;
         }
         // Temperature, mode and fan speed are copied from the current status so the command
         // changes only the onoff flag.
-        SbtCtrlWork ctl_work = new SbtCtrlWork();
+        SbtCtrlWork ctl_work = buildCtrlWork(stat);
         ctl_work.onoff = isOpen;
-        ctl_work.temp = ((SbtThermostat) priv).temp;
-        ctl_work.mode = ((SbtThermostat) priv).mode;
-        ctl_work.fan_speed = ((SbtThermostat) priv).fan_speed;
-        int ret = CLib.ClSbtCtrlStat(dev.handle, ctl_work);
-        // A native return of 0 means success; any other value is reported as failure.
-        return ret == 0 ? true : false;
+        return sendCtrlWork(dev, ctl_work);
+    }
+
+    /**
+     * Sends a command that moves the set temperature by delta degrees, keeping onoff, mode and fan
+     * speed as they are. Returns false without sending when the device is offline, has no
+     * thermostat status or the new set temperature would leave MIN_SET_TEMP..MAX_SET_TEMP. A delta
+     * of 0 sends nothing and returns true.
+     */
+    public boolean adjustSetTemp(DevInfo dev, int delta) {
+        SbtThermostat stat = getOnlineStat(dev);
+        if (null == stat) {
+            return false;
+        }
+        if (0 == delta) {
+            return true;
+        }
+        // The bounds are checked against the real set temperature, not the int shown in the list.
+        if (stat.temp + delta < MIN_SET_TEMP || stat.temp + delta > MAX_SET_TEMP) {
+            return false;
+        }
+        SbtCtrlWork ctl_work = buildCtrlWork(stat);
+        ctl_work.temp += delta;
+        return sendCtrlWork(dev, ctl_work);
+    }
+
+    /**
+     * Whether adjustSetTemp(dev, 1) would send a command.
+     */
+    public boolean canRaiseSetTemp(DevInfo dev) {
+        SbtThermostat stat = getOnlineStat(dev);
+        return null != stat && stat.temp + 1 <= MAX_SET_TEMP;
+    }
+
+    /**
+     * Whether adjustSetTemp(dev, -1) would send a command.
+     */
+    public boolean canLowerSetTemp(DevInfo dev) {
+        SbtThermostat stat = getOnlineStat(dev);
+        return null != stat && stat.temp - 1 >= MIN_SET_TEMP;
+    }
+
+    /**
+     * Sends a command that switches to the next named mode, wrapping from MODE_COUNT - 1 back to 0;
+     * a mode outside the named range moves to 0. Onoff, set temperature and fan speed are kept.
+     * Returns false without sending when the device is offline or has no thermostat status.
+     */
+    public boolean switchToNextMode(DevInfo dev) {
+        SbtThermostat stat = getOnlineStat(dev);
+        if (null == stat) {
+            return false;
+        }
+        int next = isKnownMode(stat.mode) ? (stat.mode + 1) % MODE_COUNT : 0;
+        SbtCtrlWork ctl_work = buildCtrlWork(stat);
+        // Applied as a difference from the copied mode so no narrowing cast is needed.
+        ctl_work.mode += next - stat.mode;
+        return sendCtrlWork(dev, ctl_work);
     }
 
     @Override
@@ -277,4 +327,40 @@
     public int getUpgradeTipRid() {
         return R.string.v3_dev_upgrate_desc;
     }
+
+    /**
+     * Returns the thermostat status of an online device, or null when the device is missing,
+     * offline, or its private data is missing or of another type.
+     */
+    private SbtThermostat getOnlineStat(DevInfo dev) {
+        if (null == dev || !dev.isDevOnline()) {
+            return null;
+        }
+        Object priv = getSubDevInfo(dev);
+        if (!(priv instanceof SbtThermostat)) {
+            return null;
+        }
+        return (SbtThermostat) priv;
+    }
+
+    // Every command starts as a copy of the current status, so only the field a caller changes
+    // afterwards differs from what the device already has.
+    private static SbtCtrlWork buildCtrlWork(SbtThermostat stat) {
+        SbtCtrlWork ctl_work = new SbtCtrlWork();
+        ctl_work.onoff = stat.onoff;
+        ctl_work.temp = stat.temp;
+        ctl_work.mode = stat.mode;
+        ctl_work.fan_speed = stat.fan_speed;
+        return ctl_work;
+    }
+
+    private static boolean sendCtrlWork(DevInfo dev, SbtCtrlWork ctl_work) {
+        int ret = CLib.ClSbtCtrlStat(dev.handle, ctl_work);
+        // A native return of 0 means success; any other value is reported as failure.
+        return ret == 0 ? true : false;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
